The tests for the main screen each look at only half of a tab switch. A verse link is checked by the page it shows, and a link to the questions by the item marked in the bottom bar, so a screen whose bar and page disagree still passes. Selecting from the bar is tried for two of the four tabs, and both links are only ever followed from the tab the app starts on. We want all four tabs covered, and page and bar item checked together after every bar selection and every link, including links followed from another tab.

A tab on the main screen has two visible sides: the page in the ViewPager and the item marked in the BottomNavigationViewEx. A user who sees the questions while the bar marks the user item is looking at a broken screen. The present tests never compare the two sides after the same action, and that is the gap I want to close.

The gap runs in opposite directions in the two link tests. After the verse link the test reads only pager.getCurrentItem() and expects 1. After the questions link it reads only bar.getSelectedItemId() and expects bottom_menu_ask. Each one would stay green if its action moved one widget and left the other behind, and each would miss a different half of that fault.

The bar test has a related hole. It selects bottom_menu_user and expects page 3, then bottom_menu_audio and expects page 1, and stops there. The start test asserts four menu entries and four pages, so two tabs are never reached through the bar. It also doesn't ask whether the bar still marks the item that was just selected.

Take the verse link with the value the test already sends, John 1:1. Suppose the pager goes to page 1 while the bar keeps the item it had at the start. The present check compares 1 with 1 and passes. With the new check the first comparison is still 1 with 1, but the second expects bottom_menu_audio and finds the start item, so the test fails and says that the item marked in the bottom bar is wrong.

The questions link gives the mirror image. If the bar marks bottom_menu_ask but the pager stays on page 0, today's only assertion passes. The new check expects page 2, finds 0, and fails on the page shown by the pager. I give both assertions a message, because two bare numbers from one shared check wouldn't say which of the widgets is off.

So I want one check, assertOnTab, that takes the page and the item id and compares both widgets. I pass both values in explicitly. The alternative is to derive the item from its position in the bar's menu, which would be shorter, but it would build in an assumption that menu order equals page order. The existing test states the pairs 3 with user and 1 with audio outright, and I would rather keep them stated.

The questions page number is an inference. Page 0 is where the app starts, audio opens 1 and user opens 3, so with four pages and four items the questions are probably page 2. If that turns out to be wrong, the failure shows it straight away, and the pair then has to be looked at in the main screen rather than guessed again in the test.

The fourth item has no id in these tests, and I don't want to invent a resource name for it. The start screen already tells me what I need: the pager is on page 0, so the item the bar marks at that moment is the one belonging to page 0. I read that id, and the bar test uses it to go back to the first page at the end. This works only if the bar is right at the start, so the start test now also requires that the id is an entry of the bar's menu and is none of the audio, questions or user items.

Timing needs care. The present bar test asserts the page immediately after setSelectedItemId, without idling the looper, and that is a stricter demand than asserting afterwards. If the shared check idled by itself, this demand would quietly get weaker. So assertOnTab doesn't touch the looper. openTab selects the item, checks both sides at once, idles, and checks both again. The second look catches queued work that moves the screen back.

The order of the bar walk matters too: user, audio, questions, then the start item, which is pages 3, 1, 2 and 0. Every step changes the tab, so no step can pass merely because the screen was already where it should be. It begins with the two selections the present test makes, in the same order and with the same expected pages.

For the links, starting on another tab is the case that is missing. Following a link from page 0 is the easy one, since the app has just come up. From the user tab the pager sits on page 3, and the page the link wants may not be a neighbour that is already built. I add one such case for the verse link and one for the questions link, and both open the user tab through openTab first, so the starting point is itself verified.

One more case follows a questions link and then a verse link in the same main screen. It pins that a later link wins over the tab an earlier one opened: page 2 with bottom_menu_ask first, then page 1 with bottom_menu_audio. A leftover selection from the first link would show up here and in neither of the single-link tests. To share the steps, the bodies that build and send the links become followVerseLink and followQuestionsLink. The intents and the idling after them stay as they are, and the assertions move to the tests that call them.

I considered driving the pager directly with setCurrentItem and expecting the bar to follow, as after a swipe. I leave that out. Whether the app lets the user swipe between these pages still has to be checked, and a test should not demand a behaviour the app may deliberately not offer. Bar items and links are the ways these tests already treat as supported, so the new cases stay with those.

No check gets lost in the move. The start test keeps its counts of four and its page 0, the bar still has to reach 3 and 1 immediately, the verse link still has to reach page 1, and the questions link still has to mark bottom_menu_ask. If a new assertion fails, the likely cause is a real disagreement between the two widgets, and the right response is to fix the main screen and leave the check alone. The class comment gains a sentence stating the rule that pager and bar must name the same tab, since most of the tests now rest on it.

@@ -43,7 +43,8 @@
 /**
  * The start (README): App, the splash with its first-run terms, then the main screen with its four
  * tabs, with the server stand-in answering the app's hosts. Prints what the main screen shows and
- * saves a screenshot to target/main-screen.png.
+ * saves a screenshot to target/main-screen.png. Whether a tab is opened from the bottom bar or by a
+ * link, the pager and the bar must name the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,26 @@
         return TestHost.mainFromSplash();
     }
 
+    /** Checks that the pager shows the page and that the bottom bar marks the item that goes with it. */
+    private void assertOnTab(MainActivity main, int page, int itemId) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals("page shown by the pager", page, pager.getCurrentItem());
+        BottomNavigationViewEx bar = main.findViewById(R.id.bottomBar);
+        assertEquals("item marked in the bottom bar", itemId, bar.getSelectedItemId());
+    }
+
+    /**
+     * Selects an item of the bottom bar. Its tab must open at once, and must still be open when the
+     * work that the switch queued has run.
+     */
+    private void openTab(MainActivity main, int page, int itemId) {
+        BottomNavigationViewEx bar = main.findViewById(R.id.bottomBar);
+        bar.setSelectedItemId(itemId);
+        assertOnTab(main, page, itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, page, itemId);
+    }
+
     @Test
     public void splashLeadsThroughTheTermsToTheMainScreenWithFourTabs() throws Exception {
         MainActivity main = startFromSplash();
@@ -71,6 +92,12 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        // The item marked at the start goes with page 0, so it is none of those that open the others.
+        int startItem = bar.getSelectedItemId();
+        assertTrue(bar.getMenu().findItem(startItem) != null);
+        assertTrue(startItem != R.id.bottom_menu_audio);
+        assertTrue(startItem != R.id.bottom_menu_ask);
+        assertTrue(startItem != R.id.bottom_menu_user);
 
         // Prints every visible text, then renders the decor view into a bitmap. Math.max keeps the
         // size at least 1 × 1, since createBitmap rejects a zero width or height.
@@ -91,38 +118,71 @@
     public void theBottomBarSwitchesTheTabs() {
         MainActivity main = startFromSplash();
         BottomNavigationViewEx bar = main.findViewById(R.id.bottomBar);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // Selecting a bar item moves the pager: the user item maps to page 3 and the audio item to
-        // page 1.
-        bar.setSelectedItemId(R.id.bottom_menu_user);
-        assertEquals(3, pager.getCurrentItem());
-        bar.setSelectedItemId(R.id.bottom_menu_audio);
-        assertEquals(1, pager.getCurrentItem());
+        // The item marked after the start is the one of page 0, so it must lead back there. The
+        // order makes every step a change of tab.
+        int startItem = bar.getSelectedItemId();
+        openTab(main, 3, R.id.bottom_menu_user);
+        openTab(main, 1, R.id.bottom_menu_audio);
+        openTab(main, 2, R.id.bottom_menu_ask);
+        openTab(main, 0, startItem);
     }
 
     @Test
     public void aVerseLinkOpensTheBibleTab() {
         MainActivity main = startFromSplash();
+        followVerseLink();
+        assertOnTab(main, 1, R.id.bottom_menu_audio);
+    }
+
+    @Test
+    public void aVerseLinkLeavesTheUserTab() {
+        MainActivity main = startFromSplash();
+        openTab(main, 3, R.id.bottom_menu_user);
+        followVerseLink();
+        assertOnTab(main, 1, R.id.bottom_menu_audio);
+    }
+
+    /** Follows a link to a verse and lets the main screen act on it. */
+    private void followVerseLink() {
         // John 1:1 (book 42 of the internal version) as an ari: book << 16 | chapter << 8 | verse
         Intent link = new Intent("org.zalrivan.easybible.action.VIEW").putExtra("ari", (42 << 16) | (1 << 8) | 1);
         // The extra is 42 << 16 | 1 << 8 | 1 = 2752512 + 256 + 1 = 2752769. The looper is idled
         // afterwards so that any work the call queued runs before the check.
         MainActivity.handleViewIntent(link);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void aLinkToTheQuestionsOpensTheirTab() {
         MainActivity main = startFromSplash();
+        followQuestionsLink(main);
+        assertOnTab(main, 2, R.id.bottom_menu_ask);
+    }
+
+    @Test
+    public void aLinkToTheQuestionsLeavesTheUserTab() {
+        MainActivity main = startFromSplash();
+        openTab(main, 3, R.id.bottom_menu_user);
+        followQuestionsLink(main);
+        assertOnTab(main, 2, R.id.bottom_menu_ask);
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheTabOfTheFirst() {
+        MainActivity main = startFromSplash();
+        followQuestionsLink(main);
+        assertOnTab(main, 2, R.id.bottom_menu_ask);
+        followVerseLink();
+        assertOnTab(main, 1, R.id.bottom_menu_audio);
+    }
+
+    /** Follows a link to the questions and lets the main screen act on it. */
+    private void followQuestionsLink(MainActivity main) {
         // a shared link to the questions that names no question
         String link = "https://app.reader.example/?lan=" + LanguageUtils.currentLanguage() + "&type=ask";
         // The deep link carries the real link URL-encoded in its link parameter. onNewIntent must
         // unwrap it and act on type=ask to select the questions item.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.deeplink.example/?link=" + Uri.encode(link))));
         shadowOf(Looper.getMainLooper()).idle();
-        BottomNavigationViewEx bar = main.findViewById(R.id.bottomBar);
-        assertEquals(R.id.bottom_menu_ask, bar.getSelectedItemId());
     }
 }
